When a shopper comes back to the shipment step, for example from the payment screen, their chosen method is no longer marked and continue is disabled. If the refreshed basket still offers that method, it should be selected again and continue usable, sparing a repeated choice.

Every resume shows the loader, disables continue and asks for a fresh basket. When the basket arrives, a new adapter is built from the new methods, and the comment there says outright that the previous adapter's row selection is dropped. Nothing afterwards marks a row or enables the button, so a shopper who only went one step forward and back has to tap the same row again. The refresh is worth keeping, because the offered methods can change between visits. What is missing is carrying the choice over to the new list.

I want to match by id rather than by row position or object identity. The methods are parsed anew on each refresh, so the old object is not in the new list, and a position could point at a different method if the list has changed. Reusing the old adapter would keep the mark but show stale methods. Searching the new adapter through its own count and items keeps the marked row and the stored selection in agreement, and taking the item from the new adapter means later steps work with fresh data. Doing this before the adapter is attached to the list means the first drawing should already show the mark.

Suppose the shopper picked B from A, B, C and returns. Today the new list appears with no row chosen by this code and continue disabled. With the change, if the refreshed list is C, B, the search stops at position 1, marks it and enables continue. If the list is A, C, nothing matches and continue stays disabled, as it does today. On a first visit there is no earlier choice, so the search is skipped.

The resume comment says a row must be tapped again, which stops being true, so it has to change too. I send no analytics event for a restored choice, since the shopper has not tapped anything. A test should pin down the reordered list, the list without the earlier method, and the first visit. How the adapter draws a selection set before it is attached still has to be checked, though it is probably just a stored position.

@@ -151,7 +151,7 @@
     protected void onResume() {
         super.onResume();
         // Runs on every resume, including a return from the Bukoli or payment screens. Continue
-        // stays disabled until a row is tapped again after the refreshed list arrives.
+        // stays disabled until the refreshed list brings back the earlier choice or a row is tapped.
         showLoadingIndicator();
         continueButton.setEnabled(false);
         BasketManager.getInstance().refreshBasket();
@@ -193,6 +193,21 @@
                 // A fresh adapter is built on each refresh, so any row selection held by the
                 // previous adapter is dropped.
                 shipmentMethodsAdapter = new ShipmentMethodsAdapter(this, this, shippingMethods, estimatedShipmentDate, basket);
+
+                // The earlier choice is looked up by id, since the refreshed list holds new objects
+                // and may be ordered differently. If it is no longer offered, no row is marked and
+                // continue is left as it is.
+                if (selectedShipmentMethod != null) {
+                    String previousId = selectedShipmentMethod.getID();
+                    for (int i = 0; i < shipmentMethodsAdapter.getCount(); i++) {
+                        if (previousId.equals(shipmentMethodsAdapter.getItem(i).getID())) {
+                            shipmentMethodsAdapter.setSelected(i);
+                            selectedShipmentMethod = shipmentMethodsAdapter.getItem(i);
+                            continueButton.setEnabled(true);
+                            break;
+                        }
+                    }
+                }
 
                 shipmentMethodsListView.setAdapter(shipmentMethodsAdapter);
                 shipmentMethodsListView.setVisibility(View.VISIBLE);
